Several launcher tests can pass against a broken activity. The sound test cancels the dialog only after a "no" answer, so a cancel that writes nono looks like one that keeps the answer. The dialog helper reuses whatever dialog was shown last, even if clicking Sound opened nothing. The Background test only checks that the last child is a new AdView, so adding a second banner next to the old one passes. The menu test never checks that items open nothing extra, or that an unhandled item opens nothing. These checks should fail on those faults.

The tests in this class drive the activity through its buttons and read back what it stored or started. Several of them check only that the expected effect happened. They never rule out the wrong effect happening alongside it, or instead of it. For a test suite whose job is to catch regressions in the activity, that is a real gap.

The clearest case is `ratingsStoresYesAndNoAndCancelKeepsIt`. It answers yes and expects kiss1, then answers no and expects nono. Then it cancels the dialog and expects nono again. The comment says the cancel "must then leave nono in place". Take an activity whose cancel listener writes "nono", treating a cancel as a no. The stored value before the cancel is nono, and after it the value is nono again, so the test passes. The check cannot tell "kept" from "overwrote with nono". The only way to pin "cancel keeps it" is to cancel after each answer. Then a cancel that writes either value breaks one of the two checks. With the yes-then-cancel order, that activity leaves nono where the test expects kiss1, and the test fails as it should.

The helper under that test has a quieter weakness. `answerSoundDialog` clicks Sound and then takes `ShadowDialog.getLatestDialog()` and presses a button on it. Suppose the Sound click stopped opening a dialog on the second call. The latest dialog would still be the first one, already answered. Clicking its button again would run the old listener and could write the right value, so the test would go on passing. The helper should take a snapshot of the latest dialog before the click and require a different one after it. The new dialog must be an `AlertDialog` and it must be showing. I'll put that in one small helper that opens the dialog and returns it. The answer helper and a new cancel helper both build on it, so the second cancel doesn't copy the open, cancel and idle lines inline.

Both helpers also check that the dialog is gone afterwards. For the cancel, `Dialog.cancel()` called on the main thread dismisses at once, so `isShowing()` is false right away. For a button press, the standard alert button handler posts the dismiss to the main looper. The helper already idles the looper before returning, so checking `isShowing()` after that idle is sound. These checks catch a dialog left hanging on screen, which the old helper could not.

The `Dialog` type is needed for the snapshot because `getLatestDialog()` returns a plain `Dialog`, and the first snapshot in a test may be null. If both the snapshot and the new value are null, `assertNotSame` fails, which is right: clicking Sound opened nothing. If the new value is null or not an alert, the combined `instanceof`/`isShowing` assertion fails with a message and not a class cast error.

The Background test has the same shape of gap. It keeps the old last child, clicks Background, and asserts that the new last child is an `AdView` that is not the same object. The comment on `banner()` says the test relies on the banner being replaced in the same position, but nothing checks that it was replaced. Take an activity that appends a fresh `AdView` to `rootViewGroup` and never removes the old one. Say the root starts with n children. After the click it has n+1. The last child is the new AdView and differs from the old one, so today's assertions pass while two banners sit on screen. With the new lines, the test records the child count before the first click and requires it to be unchanged. It also requires `indexOfChild(oldBanner)` to be -1, so the old banner is detached. That activity gives n+1 against n and fails.

The second Background click in that test flips the stored choice back, but today nothing is asserted about the banner at all on that click. I'll take the banner just before the second click and run the same replacement check after it. Doing the check twice needs a shared helper so the two copies can't drift. It checks the new last child is an AdView, that it is not the old one, that the count holds and that the old one is detached.

The root is read fresh inside that helper, not kept from the start of the test. If the activity rebuilds its content view to swap the banner, a held reference would point at a detached root. The fresh lookup still checks the live layout. The count is the one recorded at the start, which is what "replaced, not added" means. The stored-background assertions in that test stay exactly where they were.

The menu test walks items 0 to 5 and pops one started activity for each. It checks the class name for the settings item and the action and URL for the store pages. It does not check that each item started only one thing. An item that started its page twice, or started a page and something else, would leave extra entries that no one reads. I'll assert that `getNextStartedActivity()` is null once the loop ends. Launch starts nothing that this queue keeps, since item 0's start is the first one popped today. So an empty queue at that point is a fair demand.

The unhandled id 999 is checked today only for its false return value. An activity could return false for an unknown id yet still start something, for example by falling through to a default branch. Popping the queue again after that call and requiring null covers it, and the comment on that line gains "and opens nothing" to match.

I considered sharpening other tests the same way. One idea was that the play test starts nothing after the chooser; another, that a non-back key leaves the activity unfinished. The play test's comment suggests the chooser "comes first", which hints that other starts may follow. What the activity does for other keys isn't settled by anything in this class either. Asserting those would be guessing at behaviour, not pinning behaviour the tests already claim. So I'm keeping to the places where the test's own comments already state the stronger property and the assertions just fall short of it.

Two imports are needed: `assertNull` for the empty-queue checks and `android.app.Dialog` for the snapshot type. Both go in alphabetical position beside their neighbours, matching how the imports are laid out. No existing assertion is dropped or loosened. The ratings test keeps both the kiss1 and nono answers and still expects nono to survive the cancel. The Background test keeps its AdView and not-same checks inside the helper. The menu test keeps every check it had and gains two.

A correct activity passes everything it passed before. Each Sound click shows a new alert, answers dismiss it, a cancel leaves the stored answer alone, Background swaps the last child in place, and each menu item starts exactly one screen. The new assertions only bite when one of those properties breaks. Most carry a message naming the property, so the failure explains itself the way `button()` already does for a missing button.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -101,17 +103,16 @@
 
 	@Test
 	public void ratingsStoresYesAndNoAndCancelKeepsIt() {
-		// A positive answer stores kiss1 and a negative one stores nono. The cancel below must
-		// then leave nono in place.
+		// A positive answer stores kiss1 and a negative one stores nono. A cancel after each must
+		// leave that answer in place, so a cancel that writes either value fails one of the checks.
 		answerSoundDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("kiss1", stored("set_sound"));
+		cancelSoundDialog();
+		assertEquals("cancel keeps the yes answer", "kiss1", stored("set_sound"));
 		answerSoundDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("nono", stored("set_sound"));
-		button("Sound").performClick();
-		// Cancels without pressing a button, as when the user backs out of the dialog.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("nono", stored("set_sound"));
+		cancelSoundDialog();
+		assertEquals("cancel keeps the no answer", "nono", stored("set_sound"));
 	}
 
 	@Test
@@ -132,15 +133,19 @@
 
 	@Test
 	public void dogFlipsBackgroundAndBuildsNewBanner() {
-		// The first Background click replaces the banner view and flips the stored choice to
-		// back32. A second click flips it back, as the back31 assertion at the end shows.
+		// Each Background click replaces the banner in place, so the root keeps its child count
+		// and the old banner is detached. The first click flips the stored choice to back32 and a
+		// second click flips it back, as the back31 assertion at the end shows.
+		LinearLayout root = activity.findViewById(R.id.rootViewGroup);
+		int children = root.getChildCount();
 		View oldBanner = banner();
 		button("Background").performClick();
-		assertTrue(banner() instanceof AdView);
-		assertNotSame(oldBanner, banner());
+		assertReplaced(oldBanner, children);
 		activity.findViewById(R.id.play_pause).performClick();
 		assertEquals("back32", stored("set_background"));
+		View secondBanner = banner();
 		button("Background").performClick();
+		assertReplaced(secondBanner, children);
 		button("Set wallpaper").performClick();
 		assertEquals("back31", stored("set_background"));
 	}
@@ -175,8 +180,11 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://play.google.com/store/" + pages[i - 1], view.getDataString());
 		}
-		// An item id the activity doesn't handle gives false.
+		// Each item opens exactly one screen, so nothing is left after the five pages.
+		assertNull("no start beyond the six items", shadowOf(activity).getNextStartedActivity());
+		// An item id the activity doesn't handle gives false and opens nothing.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(999)));
+		assertNull("an unhandled item opens nothing", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -184,9 +192,35 @@
 	 * write is done before it is read.
 	 */
 	private void answerSoundDialog(int which) {
+		AlertDialog dialog = openSoundDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse("the answered dialog closes", dialog.isShowing());
+	}
+
+	/**
+	 * Opens the sound dialog, cancels it without pressing a button, as when the user backs out,
+	 * and idles the looper so any write it causes is done before the value is read.
+	 */
+	private void cancelSoundDialog() {
+		AlertDialog dialog = openSoundDialog();
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse("the cancelled dialog closes", dialog.isShowing());
+	}
+
+	/**
+	 * Clicks Sound and returns the dialog it opens. The latest dialog is checked to be a new one
+	 * that is showing, so a click that opens nothing doesn't silently reuse the dialog answered
+	 * before.
+	 */
+	private AlertDialog openSoundDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		button("Sound").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		shadowOf(getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("Sound opens a new dialog", before, latest);
+		assertTrue("the sound dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private String stored(String key) {
@@ -200,6 +234,18 @@
 	private View banner() {
 		LinearLayout root = activity.findViewById(R.id.rootViewGroup);
 		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * Checks that the banner was replaced in its place: the last child is a new AdView, the root
+	 * has as many children as before, and the old banner is no longer attached to it.
+	 */
+	private void assertReplaced(View oldBanner, int children) {
+		LinearLayout root = activity.findViewById(R.id.rootViewGroup);
+		assertTrue(banner() instanceof AdView);
+		assertNotSame(oldBanner, banner());
+		assertEquals("the banner is replaced, not added", children, root.getChildCount());
+		assertEquals("the old banner is detached", -1, root.indexOfChild(oldBanner));
 	}
 
 	/**
